Aiming a thrown saber can silently corrupt it. If setArrowHeading gets a zero-length or non-finite direction, or a non-finite speed or spread, motion and angles quietly become NaN. The same happens when the velocity setter gets NaN or infinite values. Bad input should fail at once with a message that names the values involved, so the faulty caller can be found.

setArrowHeading divides dx, dy and dz by the float that MathHelper.a returns for dx*dx + dy*dy + dz*dz. The comment above that line already admits the flaw: a zero vector gives length 0 and the divisions give NaN. The NaN then goes into motionX/Y/Z, and through Math.atan2 into rotationYaw and rotationPitch. The velocity override a(double, double, double) stores x, y and z into motion without any check. While both prev rotations are still 0 it also derives the angles from them, so NaN or infinity there spreads the same way. Nothing reports any of this. The saber's position probably turns NaN on the next tick. Its range and arrival comparisons would then never hold, so it would probably never come back and never clear its thrower's throwingsword flag. That leaves a stuck saber with no clue where the bad vector came from.

I want to reject the input where it enters, with an IllegalArgumentException naming the offending numbers. A small private static helper checks that all three parts are finite, and both entry points share it. For setArrowHeading it runs on the raw direction. A separate check covers par3 and par4, since a NaN speed or spread poisons the motion just as surely. After the length is computed, I reject a result of exactly 0 or infinity. That catches the zero vector, and probably also tiny vectors whose float length underflows to 0 and huge ones whose square overflows. Clamping or substituting a default heading would be the alternative. It would hide the caller's bug and launch the saber in a direction nobody asked for. An exception fits, because these are programming errors and not game states.

In the velocity setter the check comes before any field is assigned, so a rejected call leaves the motion and angles exactly as they were. Finite values take the same path as today, including the angle update when prevRotationPitch and prevRotationYaw are both 0. The constructors set motion directly from sine and cosine of the rotation, which is always finite, so they are untouched. The comment about a zero vector giving NaN becomes false and has to be rewritten to say the vector is now rejected.

Take setArrowHeading(0, 0, 0, 1.5F, 0F) as a first example. Today the length is 0, each component is 0/0, and motion and both angles end up NaN. With the checks it throws "Saber heading needs a non-zero, finite direction, got (0.0, 0.0, 0.0)". setArrowHeading(3, 0, 4, 2F, 0F) still gives length 5 and motion (1.2, 0, 1.6) as before. For the setter, a(Double.NaN, 0, 0) today leaves motionX as NaN. It now throws "Saber motion must be finite, got (NaN, 0.0, 0.0)" and keeps the previous motion.

A test should cover these cases. A zero direction and a NaN component in setArrowHeading should each throw, and so should a NaN par3. An ordinary direction with par4 = 0 should still give the unit vector times par3. For the setter, a NaN or infinite argument should throw and leave motionX/Y/Z unchanged, while a finite one still sets them and, on a fresh entity, the angles.

@@ -198,9 +198,18 @@
  
     public void setArrowHeading(double dx, double dy, double dz, float par3, float par4)
     {
-        // The vector is divided by this length. A zero vector gives length 0, and the divisions
-        // then give NaN.
+        checkFinite("direction", dx, dy, dz);
+        if (Float.isNaN(par3) || Float.isInfinite(par3) || Float.isNaN(par4) || Float.isInfinite(par4))
+        {
+            throw new IllegalArgumentException("Saber speed and spread must be finite, got speed " + par3 + " and spread " + par4);
+        }
+        // The vector is divided by this length. A zero or overflowing length would turn the
+        // divisions into NaN or 0, so such a direction is rejected instead.
         float length = MathHelper.a(dx * dx + dy * dy + dz * dz);
+        if (length == 0.0F || Float.isInfinite(length))
+        {
+            throw new IllegalArgumentException("Saber heading needs a non-zero, finite direction, got (" + dx + ", " + dy + ", " + dz + ")");
+        }
         dx /= (double)length;
         dy /= (double)length;
         dz /= (double)length;
@@ -225,9 +234,22 @@
         this.ticksInGround = 0;
     }
     
+    /**
+     * Throws an IllegalArgumentException naming the vector when any part of it is NaN or infinite.
+     */
+    private static void checkFinite(String what, double x, double y, double z)
+    {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y) || Double.isNaN(z) || Double.isInfinite(z))
+        {
+            throw new IllegalArgumentException("Saber " + what + " must be finite, got (" + x + ", " + y + ", " + z + ")");
+        }
+    }
+
     @Override
     public void a(double x, double y, double z)
     {
+        // Rejected before any field changes, so a bad call leaves motion and angles as they were.
+        checkFinite("motion", x, y, z);
         this.motionX = x;
         this.motionY = y;
         this.motionZ = z;
